NiceSpinner shows a chosen entry, but a screen can neither ask which position is chosen nor restore an earlier choice. Provide getSelectedIndex, returning -1 when nothing is chosen, and setSelectedIndex, which leaves the listener uncalled and rejects positions outside the attached data.

The choice currently survives only as text. select takes an index, turns the matching entry into a string for setText, and then forgets the index; the fields hold the items, the popup and the listener, but no position. A screen that wants the current choice has to track it through listener calls, and one that wants to reopen on an earlier choice has no public way to ask for it. Reading the position back from the text would be unreliable, since two entries can share the same toString.

I keep the position in a field and set it inside select, because that is where the shown text is decided, so the two cannot drift apart. Making select itself public is the shorter route, but its bounds handling is too loose for outside callers: an index past the end silently blanks the view, and a negative one fails inside the list lookup. The public setter therefore checks both bounds first and throws IndexOutOfBoundsException with the index and size, before any state changes. It does not notify the listener, which keeps that callback for the user's own picks and avoids loops when a screen sets the choice from its own state.

With entries Day, Week and Month, select(2) shows Month today and retains nothing; afterwards it shows Month and getSelectedIndex returns 2. With no entries, select(0) shows an empty string both before and after, and the position becomes -1 rather than a 0 that points at nothing. The field also starts at -1, so a spinner without data gives the same answer.

The screens that call attachDataSource and then setOnItemSelectedListener need no change, as the text expression stays as it is. A test should pin down the position after a valid set, -1 for an empty list, the exception for -1 and for an index equal to the size with the old choice intact, and a listener that stays silent on setSelectedIndex.

@@ -20,6 +20,7 @@
     private final List<Object> mItems = new ArrayList<>();
     private final ListPopupWindow mPopup;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedIndex = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -68,7 +69,25 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Chooses and shows the entry at index in the attached data. Does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mItems.size());
+        }
+        select(index);
+    }
+
+    /**
+     * The position of the chosen entry in the attached data, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     private void select(int index) {
+        mSelectedIndex = index < mItems.size() ? index : -1;
         setText(index < mItems.size() ? String.valueOf(mItems.get(index)) : "");
     }
 }
